The colour picker measures its view only once, on the first focus gain or the first fit. If the screen is then rotated, the window is resized in split-screen, or the layout otherwise changes the image area's size, the loaded picture keeps its old placement and a later double-tap refit still uses the stale size. The picture can end up off-centre or overflowing, and the zoom limits stay tied to the old size. The picker should follow size changes of the image area. It should refit to the new size and keep the user's current zoom and the part of the picture they were looking at.

Right now viewWidth and viewHeight are filled lazily. onWindowFocusChanged fills them only when hasFocus is true and viewWidth is still 0. fitImage fills them only when viewWidth is 0. Once a non-zero width has been stored, nothing in these lines ever writes it again. fitImage, and fitImageToView through it, base everything on those two numbers: the fitted scale, minZoom, maxZoom, and the centring translation.

The ImageView does not have a fixed size for the life of the screen. Rotation, multi-window resizing or a keyboard pushing the layout all re-lay it out at a new size. The cached size then describes a view that no longer exists, and the picker carries on as if nothing happened.

Take the example from the fitImage comment: a 2000x1000 bitmap in a 1000x1000 view. The fit gives scale 0.5, minZoom 0.5 and maxZoom 2.5. Say the user zooms to scale 1.0 with bitmap point (1000, 500) in the middle of the view, so the translation is (-500, 0). The view is then resized to 1500x800. Today the matrix stays exactly as it was. A double tap refits with the stale 1000x1000 size, which puts the picture at x 0..1000 and y 250..750 inside a 1500-wide view. It is pinned to the left instead of centred, and the zoom limits still belong to the old size.

What I want is to react to real size changes of the ImageView itself. I will add a layout-change listener in onCreate, next to the existing touch listener. It compares the new width and height with the old ones and forwards only genuine changes to a new method, onImageViewResized. Rotation can also shift position without changing size, so comparing sizes rather than reacting to every layout keeps the work down to the cases that matter. I chose a layout listener over refreshing in onWindowFocusChanged because focus does not necessarily change when a window is resized. Layout is the event that actually carries the new size.

The new method ignores sizes of 0 or less, because a view that is being hidden or is not yet measured reports 0, and the last real size should survive that. If the size is unchanged it returns. Otherwise it stores the new size in viewWidth and viewHeight. With no bitmap loaded, that is all it does, so the next fitImage after loading starts from the correct numbers. Once the ImageView has been laid out, this also means its own size wins over the container width that onWindowFocusChanged would have preferred. I think that is more correct, because fitImage's matrix lives in the ImageView's coordinates. The two are probably the same size anyway.

With a bitmap loaded, a plain refit would be the simplest answer. It would throw away the user's zoom and pan on every rotation, though, and that is annoying in a tool whose whole point is placing a crosshair on a specific pixel. So the method keeps two things from the old view state. One is the zoom relative to the fit, which is the current scale divided by baseScale. The other is the bitmap point that sat under the middle of the old view, found by inverting the current matrix and mapping the old centre through it.

I read the current state from imageView.getImageMatrix(), the same source the media loading code uses to seed baseMatrix. That is the matrix actually on screen, whichever of imageMatrix or baseMatrix the touch code last pushed. In a few cases a plain fitImageToView is the honest answer: the old size was never known, baseScale is not positive, or the matrix cannot be inverted. In those cases there is no meaningful state to keep.

After that the method calls fitImageToView. This recomputes baseScale, minZoom and maxZoom for the new size, and it leaves imageMatrix and baseMatrix equal, as the existing comment requires. The kept relative zoom is clamped between minZoom / baseScale and maxZoom / baseScale. Right after a fit those ratios are 1 and 5, so the restored zoom cannot exceed the new limits.

The translation is computed per axis by a small static helper, placeAxis. If the scaled image fits inside the view on that axis, it is centred. Otherwise the focus point goes to the view centre, and the translation is clamped to the range from viewSize minus scaledSize up to 0 so that no empty band opens at an edge.

The method then rebuilds imageMatrix as a uniform scale followed by that translation, pushes it to the ImageView, and copies it into baseMatrix. The scale is uniform on purpose. copyColor reads only MSCALE_X and applies it to both axes, so keeping the scale uniform keeps its bounds test right.

Running the example through the new lines: at 1500x800 the aspect check compares 2 with 1.875. 2 is not below 1.875, so the fitted scale is 1500 / 2000 = 0.75, with minZoom 0.75 and maxZoom 3.75. The kept relative zoom of 2 lies inside [1, 5], so the scale becomes 1.5 and the image is 3000x1500. On x, 750 − 1000 × 1.5 = −750 lies within [−1500, 0], and on y, 400 − 500 × 1.5 = −350 lies within [−700, 0]. Bitmap point (1000, 500) therefore lands exactly at the new centre (750, 400).

A second case is a user who never zoomed. The relative zoom is 1, so the scale equals the fit. On the limiting axis the scaled size equals the view size and the helper returns 0. On the other axis it is smaller and gets centred. That reproduces fitImage's own placement. If rounding makes the scaled size a hair larger than the view, the clamp still keeps the translation between a tiny negative value and 0.

Some comments become false and need mending. The viewWidth comment says only onWindowFocusChanged and fitImage fill it. The fitImageToView doc lists only loading and double tap as its uses. The onWindowFocusChanged comment says it measures once. All three should mention the resize path. I use a local two-float array for the centre mapping rather than the shared pointBuffer field, because the touch code may well rely on that buffer's contents between events.

The crosshair position inside selectView is not moved here. After a resize it may sit outside the picture, and copyColor already refuses to copy in that case with its existing toast, so it stays safe. A test should cover these cases. A resize with no bitmap only updates the size. A first resize with a bitmap gives the plain fit. The worked example should give scale 1.5 and translation (−750, −350). Sizes of 0 should be ignored. placeAxis should centre a short axis and clamp a long one to the view edges.

@@ -45,7 +45,8 @@
 
     /**
      * Zero means "not measured yet"; onWindowFocusChanged and fitImage both fill it lazily on that
-     * condition.
+     * condition, and onImageViewResized keeps it equal to the ImageView's size whenever the view
+     * is laid out at a new size.
      */
     public float viewWidth;// container的宽度
     public float viewHeight;
@@ -169,6 +170,17 @@
         // Touch input on the image (drag, pinch, taps) goes through TouchHandler mode 1, which
         // receives this activity and so can reach its matrices and touch fields.
         imageView.setOnTouchListener(new TouchHandler(this,1));
+        // Rotation, split-screen or a keyboard can resize the ImageView after the first
+        // measurement; each real size change goes through onImageViewResized so the fit and the
+        // zoom limits follow the new size.
+        imageView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                             oldLeft, oldTop, oldRight, oldBottom) -> {
+            int newWidth = right - left;
+            int newHeight = bottom - top;
+            if (newWidth != oldRight - oldLeft || newHeight != oldBottom - oldTop) {
+                onImageViewResized(newWidth, newHeight);
+            }
+        });
     }
 
     // ==================== 图片选择 ====================
@@ -228,8 +240,9 @@
     }
 
     /**
-     * Fits the image anew (after loading, on a double tap). Touch gestures work on baseMatrix and
-     * copying reads imageMatrix, so both start from the fitted matrix.
+     * Fits the image anew (after loading, on a double tap, and as the first step of
+     * onImageViewResized). Touch gestures work on baseMatrix and copying reads imageMatrix, so
+     * both start from the fitted matrix.
      */
     public final void fitImageToView() {
         // Resetting first makes fitImage start from identity. Without it, the new fit would be
@@ -238,6 +251,72 @@
         fitImage();
         // Copies the fitted result back so later gestures start from the fitted position.
         baseMatrix.set(imageMatrix);
+    }
+
+    /**
+     * Called when the ImageView is laid out at a new size. Without a bitmap it only records the
+     * size. With one it refits to the new size and then restores the previous zoom, relative to
+     * the fit, around the bitmap point that sat in the middle of the old view.
+     */
+    public final void onImageViewResized(int newWidth, int newHeight) {
+        // A view that is being hidden or not yet measured reports 0; keep the last real size.
+        if (newWidth <= 0 || newHeight <= 0) {
+            return;
+        }
+        float oldWidth = viewWidth;
+        float oldHeight = viewHeight;
+        if (oldWidth == newWidth && oldHeight == newHeight) {
+            return;
+        }
+        viewWidth = newWidth;
+        viewHeight = newHeight;
+        if (sourceBitmap == null) {
+            return;
+        }
+        // Before any real size was known there is no view state worth keeping; a plain fit is
+        // enough.
+        Matrix current = new Matrix(imageView.getImageMatrix());
+        Matrix inverse = new Matrix();
+        if (oldWidth <= 0 || oldHeight <= 0 || baseScale <= 0 || !current.invert(inverse)) {
+            fitImageToView();
+            return;
+        }
+        float[] values = new float[9];
+        current.getValues(values);
+        float relativeZoom = values[Matrix.MSCALE_X] / baseScale;
+        float[] centre = new float[]{oldWidth / 2.0f, oldHeight / 2.0f};
+        inverse.mapPoints(centre);
+        float bitmapWidth = sourceBitmap.getWidth();
+        float bitmapHeight = sourceBitmap.getHeight();
+        float focusX = Math.max(0.0f, Math.min(bitmapWidth, centre[0]));
+        float focusY = Math.max(0.0f, Math.min(bitmapHeight, centre[1]));
+
+        // Refit first so baseScale, minZoom and maxZoom belong to the new size.
+        fitImageToView();
+        float zoom = Math.max(minZoom / baseScale, Math.min(maxZoom / baseScale, relativeZoom));
+        float scale = baseScale * zoom;
+        float transX = placeAxis(newWidth, bitmapWidth * scale, focusX * scale);
+        float transY = placeAxis(newHeight, bitmapHeight * scale, focusY * scale);
+
+        // Uniform scale, so copyColor's MSCALE_X-only mapping stays valid.
+        imageMatrix.reset();
+        imageMatrix.postScale(scale, scale);
+        imageMatrix.postTranslate(transX, transY);
+        imageView.setImageMatrix(imageMatrix);
+        baseMatrix.set(imageMatrix);
+    }
+
+    /**
+     * Translation along one axis for an image of scaledSize: centred when it fits inside
+     * viewSize, otherwise the focus is put in the middle but the image edges are kept at or beyond
+     * the view edges.
+     */
+    public static float placeAxis(float viewSize, float scaledSize, float scaledFocus) {
+        if (scaledSize <= viewSize) {
+            return (viewSize - scaledSize) / 2.0f;
+        }
+        float trans = viewSize / 2.0f - scaledFocus;
+        return Math.max(viewSize - scaledSize, Math.min(0.0f, trans));
     }
 
     // 将 ARGB 颜色分量转换为十六进制字符串
@@ -418,8 +497,10 @@
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Measures once, on the first focus gain after views have a size. The width prefers the
-        // container and falls back to the ImageView; the height always comes from the ImageView.
+        // Measures on the first focus gain after views have a size, unless the layout listener
+        // already stored the ImageView's size. The width prefers the container and falls back to
+        // the ImageView; the height always comes from the ImageView. Later size changes are
+        // handled by onImageViewResized, not here.
         if (hasFocus && viewWidth == 0) {
             viewWidth = container.getWidth() == 0 ? imageView.getWidth() : container.getWidth();
             viewHeight =imageView.getHeight();
